When a request already has a field or query parameter with the same name as one of the extras the encryption interceptor adds (agency_id, token or sign), the extra is appended beside it. The server then gets two values under one name, and which one it reads is left to chance. For example, a GET to /a?token=old&x=1 leaves as /a?token=old&x=1&token=…. The interceptor should make its own value the only one under that name, whether the request carries a form body, a multipart body or only a query.

Today the interceptor asks NetworkUtil for the extras and then adds them to the request in one of three ways. A FormBody is rebuilt by copying every existing field with addEncoded and then calling add for each extra. A MultipartBody keeps its boundary, type and every part, and each extra becomes a new text part through addFormDataPart. Anything else gets the extras through HttpUrl.Builder.addQueryParameter. None of these paths checks whether the name is already taken, so a name that is already there ends up twice. That matters because the extras are the interceptor's whole job: if a caller builds a URL or form that already has a token field, the request reaches the server with two tokens. Many servers take the first value, which here is the caller's old one and not the interceptor's.

The goal is that the interceptor's value wins and is the only value under that name. Every other field, part and parameter should stay as it is and in its order, and the body type, boundary and method should stay the same too.

For the query path, OkHttp already has this behaviour. HttpUrl.Builder.setQueryParameter removes every parameter of that name and then appends the new one, so swapping addQueryParameter for it is enough. I do not want to remove the parameters myself and then add, because that would repeat what the library already does. The comment above that call gives the example /a?x=1 becoming /a?x=1&token=…. That example is still true, but it no longer shows the case that matters. I will rewrite it so that /a?token=old&x=1 becomes /a?x=1&token=…. The extra still lands after the rest of the query, and the old token is gone.

For the form path I skip an existing field when add has its name as a key. The comparison has to use the decoded name, form.name(i), and not encodedName(i), because the keys in add are plain strings that FormBody.Builder.add only encodes later. The fields that are kept still go through addEncoded exactly as before, so nothing gets encoded twice. As an example, take a body of token=old&x=1 with extras token and sign. Today it becomes token=old&x=1 followed by the two extras in the HashMap's order. After the change it becomes x=1 followed by the two extras.

The multipart path is the awkward one, because a Part has no name accessor. Its name only exists inside the Content-Disposition header that addFormDataPart wrote, in the form `form-data; name="token"` followed by an optional `; filename="…"`. I will add a small private helper that reads part.headers(). It returns false when a part has no headers or no Content-Disposition. Otherwise it checks whether the disposition contains `; name="key"` for any key in add. The leading "; " matters: a plain search for `name="token"` would also match `filename="token"`, and that would drop an uploaded file just because its filename looks like an extra's key. Parsing the header fully seemed like too much for keys that are simple identifiers. Keys that hold a quote or newline would be escaped by addFormDataPart, and the match would miss them. The keys NetworkUtil uses are probably plain words like agency_id, token and sign, so I accept that limit. This needs Headers imported from okhttp3. Parts that are not replaced are still added with addPart in their original order, and the boundary and type are reused as before.

I chose to replace existing values rather than keep the caller's value and skip the extra. The sign is probably computed over the extras as NetworkUtil builds them, so a caller-supplied value cannot be trusted to match it. Leaving the caller's field in place would quietly turn off what the marker header asked for. The empty-map case does not change: with nothing to add, the body and URL pass through untouched, and only the marker headers are dropped.

The comments need to match the new behaviour. The file header says form bodies are copied and the extras appended, that multipart bodies keep all their parts, and that other requests just gain query parameters. All three now need to mention replacement. The class Javadoc should say the same, since it is the summary callers read.

The order of the extras still comes from the HashMap, as it does today, and nothing on the existing HttpClient wiring has to change. Tests should cover three cases. First, a GET with token already in the query should come out with exactly one token parameter holding the interceptor's value, and the other parameters should keep their order. Second, a form with an existing token field should keep its other fields encoded exactly as they were and lose only the old token. Third, a multipart body should lose a part named token but keep a file part whose filename is "token". A request with no clashing names should still come out byte for byte as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs as an OkHttp interceptor. For each call it takes the extra parameters that NetworkUtil
  * derives from the chain and rebuilds the request with them. The token and encrypt marker headers
- * are removed in every case, so they never reach the server. Form bodies are copied field by field
- * and the extras appended. Multipart bodies keep their boundary, type and parts and gain text
- * parts. Any other request gets the extras as query parameters. Every value is turned into text
+ * are removed in every case, so they never reach the server. Form bodies are copied field by field,
+ * minus any field an extra replaces, and the extras appended. Multipart bodies keep their boundary,
+ * type and parts, except parts an extra replaces, and gain text parts. Any other request gets the
+ * extras as query parameters, replacing any of the same name. Every value is turned into text
  * with String.valueOf.
  */
 package com.drarovik.main.chaosw.net.Interceptors;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -25,7 +27,8 @@
 /**
  * Adds agency_id, token and sign to each request as its token/encrypt marker headers say
  * (NetworkUtil.getAddParameters): into a form or multipart body as fields, else into the query;
- * then it drops the marker headers.
+ * then it drops the marker headers. A field, part or query parameter the request already has under
+ * the same name is replaced, so the server sees only the added value.
  */
 public class EncryptionInterceptor implements Interceptor {
 
@@ -45,6 +48,11 @@
                 FormBody form = (FormBody) body;
                 FormBody.Builder newForm = new FormBody.Builder();
                 for (int i = 0; i < form.size(); i++) {
+                    // An extra replaces a field of the same name, so the server sees one value.
+                    // name(i) is decoded, like the keys in add.
+                    if (add.containsKey(form.name(i))) {
+                        continue;
+                    }
                     // addEncoded copies names and values that are already encoded as they are, so
                     // they are not encoded twice. The extras go through add, which encodes them.
                     newForm.addEncoded(form.encodedName(i), form.encodedValue(i));
@@ -59,6 +67,9 @@
                 // multipart content type.
                 MultipartBody.Builder newMultipart = new MultipartBody.Builder(multipart.boundary()).setType(multipart.type());
                 for (MultipartBody.Part part : multipart.parts()) {
+                    if (isReplaced(part, add)) {
+                        continue;
+                    }
                     newMultipart.addPart(part);
                 }
                 for (Map.Entry<String, Object> e : add.entrySet()) {
@@ -70,13 +81,36 @@
                 // GET, no body or a JSON body: the parameters go into the query
                 HttpUrl.Builder url = request.url().newBuilder();
                 for (Map.Entry<String, Object> e : add.entrySet()) {
-                    // Appended after any existing query. For example, GET /a?x=1 with a token
-                    // extra becomes /a?x=1&token=….
-                    url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+                    // Replaces any parameter of the same name and appends the extra after the rest
+                    // of the query. For example, GET /a?token=old&x=1 with a token extra becomes
+                    // /a?x=1&token=….
+                    url.setQueryParameter(e.getKey(), String.valueOf(e.getValue()));
                 }
                 builder.url(url.build());
             }
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Whether part is a form-data part named like one of the extras. The check matches the
+     * "; name=" parameter that addFormDataPart writes, so a filename with the same text does
+     * not count.
+     */
+    private static boolean isReplaced(MultipartBody.Part part, Map<String, Object> add) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return false;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return false;
+        }
+        for (String key : add.keySet()) {
+            if (disposition.contains("; name=\"" + key + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
